When a user collects or un-collects a prefecture, the only way to show it in the list today is to bind the whole row again. That loads the logo again, and for the row ten from the end it also asks for another page, though nobody has scrolled. We want the screen to be able to have one row's collect icon redrawn by position, following that prefecture's current collected state, with the name, logo and page loading left alone. A position that is no longer in the list should be ignored. Ordinary binding must stay as it is.

Everything a row shows is drawn in `onBindViewHolder`: the collect icon from `isCollected()`, the name, the early request for the next page, and the logo through `GlideUtil.loadImageNoCompress`. There is no narrower path. When only the collected state of one prefecture changes, the screen has to announce a full change for that row and pay for all four steps, although three of them have nothing to do with the tap.

The page request is the worst of these, because it is a side effect and not just wasted drawing. Take 30 items and a tap on the row at position 20, whose state goes from uncollected to collected. With a plain `notifyItemChanged(20)`, the bind sets `icon_makeing_collection_d`, writes the same name again, calls `onPreLoadMore()` if a listener is set, and loads the same logo again. The fragment is that listener, so a collect tap can probably start a page load that no scrolling asked for.

RecyclerView already has the right tool: a change can carry a payload, which reaches the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_COLLECT`, and a public `refreshCollectState(int position)` that announces the row with it. For position 20 in the same list, the new bind sets `icon_makeing_collection_d` and returns. The name, the page request and the logo are not touched. With the default item animator, a payload change also reuses the holder, so the row should not cross-fade either.

I considered having the adapter flip the flag itself, but it only ever reads the state through `isCollected()`, and whether a collect attempt succeeded is for the screen to decide. So the caller updates its record first and then asks for the redraw. That works because the adapter draws from the record at that position when the bind happens; the caller must change the same object it handed over, and the method comment says so. Another way out would be to remember which list size has already asked for a page, but that would change ordinary scrolling and would still reload the logo.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example a holder coming fresh from the pool. It can also merge several payloads into one call, and a payload I do not know may stand for some other change. So the icon-only path runs only when the list is non-empty and every entry is `PAYLOAD_COLLECT`; anything else goes to `super`, which leads to the ordinary two-argument bind. The icon choice moves into a small helper, `bindCollectIcon`, so both paths pick the image by the same rule.

Position is the natural argument, since the fragment's click callback already receives one. The answer to a collect request probably arrives later, though, and the list may have been replaced with a shorter one by then. If the call names position 31 and only 12 items remain, the range check returns without announcing anything; without it, RecyclerView would be told about a row that does not exist. If the position is still in range but now belongs to another prefecture, that row's icon is drawn from its own record, which does no harm.

Nothing changes for the existing calls from the fragment. `refreshData`, `getItemCount` and the two listener setters keep their signatures, and a bind without payloads still sets the icon, the name and the logo and makes the page request in the same order. `mLastIndex` needs no care either, because redrawing an icon does not change the size of the list. The fragment still has to call the new method from its collect handling, which is a separate step.

A test should bind position 20 of 30 with the marker after flipping the record, then check that the icon changes, `onPreLoadMore()` is not called and the name view is untouched. It should also check that an empty payload list and a list with a foreign payload both give the full bind, and that positions -1 and `getItemCount()` announce nothing.

@@ -31,6 +31,10 @@
 
 public class GamePrefectureCollectAdatper extends RecyclerView.Adapter<GamePrefectureCollectAdatper.PrefectureCollectViewHolder> {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Marks a row change that concerns the collect icon only.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
     private List<PrefectureDetailData> mData;
     private Context mContext;
     /**
@@ -62,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrefectureCollectViewHolder holder, int position) {
-        holder.btn_collect.setImageResource(mData.get(position).isCollected() ? R.mipmap.icon_makeing_collection_d : R.mipmap.icon_makeing_collection_n);
+        bindCollectIcon(holder, position);
         holder.tv_name.setText(mData.get(position).getName());
         // Binding the row ten from the end asks for the next page early; with 30 items that is
         // position 20. A list of fewer than 10 items never triggers this. Rebinding that row, for
@@ -72,6 +76,28 @@
                 onPreLoadmoreListener.onPreLoadMore();
         }
         GlideUtil.loadImageNoCompress(mContext, mData.get(position).getLogo(), holder.iv_prefecture_collect);
+    }
+
+    /**
+     * Redraws only the collect icon when every payload is PAYLOAD_COLLECT. No payload, or one that
+     * is not known here, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PrefectureCollectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCollect = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_COLLECT)
+                onlyCollect = false;
+        }
+        if(onlyCollect) {
+            bindCollectIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollectIcon(PrefectureCollectViewHolder holder, int position) {
+        holder.btn_collect.setImageResource(mData.get(position).isCollected() ? R.mipmap.icon_makeing_collection_d : R.mipmap.icon_makeing_collection_n);
     }
 
     @Override
@@ -95,6 +121,18 @@
             notifyItemRangeInserted(mLastIndex, list.size());
         }
         mLastIndex = mData.size();
+    }
+
+    /**
+     * Redraws the collect icon of one row from its record, without reloading the logo or asking
+     * for the next page. Change the collected state on the record that was passed to refreshData
+     * before calling this. A position outside the list is ignored, as the list may have been
+     * replaced by a shorter one in the meantime.
+     */
+    public void refreshCollectState(int position) {
+        if(position < 0 || position >= mData.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     public class PrefectureCollectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
